Image signatures can be created and parsed back from JSON, but nothing outside this helper can score a stored image against one, so the similarity measure goes unused. Callers need a public way to get a distance score for an image against a saved signature.

Signature generation is complete today. createSignature reads the reference copy and runs calcSignature over a 5 by 5 grid. It returns JSON, and jsonToSignature turns that JSON back into a Color array. The program already uses this round trip when it stores an image. The matching half, calcDistance, is private, and nothing in the class calls it. Other code can build and parse signatures but cannot compare anything with them. That is the gap.

I want a public entry point shaped like createSignature. It should take an Image and a JsonNode signature, read that image's reference copy, rebuild the Color array with jsonToSignature and return calcDistance's score. Making calcDistance public would also work, but callers would then have to locate and decode the reference PNG themselves and know the REF_DIM assumption. That is the job the Image-based methods already do here. The method returns a boxed Double, so null can mean "no score". It returns null when the reference file does not exist, when ImageIO.read gives back null, or when reading fails. In the failure case it logs the IOException message, the same way createSignature does.

A stored signature can be shorter than the full grid. jsonToSignature always allocates a 5 by 5 array and leaves cells null when the JSON has fewer entries. calcDistance calls signature[x][y].getRed() without checking, so a short signature would throw a NullPointerException. With a public caller this is now easy to reach, so calcDistance should skip null cells and score only the ones that are present. The comment claiming the score always sums 25 cells then needs rewording.

Two examples. An image compared with its own freshly created signature scores 0, as it does now. A signature whose JSON has only four rows would throw a NullPointerException under the present code. Under the new code it scores the 20 cells in rows 0 to 3. For two images that differ everywhere from black to white, it gives at most about 20 × 441.7 ≈ 8834. A test should pin down three things: the zero score for an image against its own signature, the null result when the reference file is missing, and that a truncated JSON array is scored without throwing.

@@ -169,6 +169,28 @@
   
       java.awt.Color[][] sig = calcSignature(ref);
       return signatureToJson(sig);
+    } catch (IOException e) {
+      Logger.error(e.getLocalizedMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Scores the stored reference copy of img against a signature in the JSON form produced by
+   * createSignature; lower means more alike. Returns null when the reference copy is missing or
+   * cannot be read.
+   */
+  public static Double compareToSignature(Image img, JsonNode signature) {
+    try {
+      File reference = new File(img.getRefImagePath());
+      if (!reference.exists()) {
+        return null;
+      }
+      RenderedImage ref = ImageIO.read(reference);
+      if (ref == null) {
+        return null;
+      }
+      return calcDistance(ref, jsonToSignature(signature));
     } catch (IOException e) {
       Logger.error(e.getLocalizedMessage());
     }
@@ -287,6 +309,10 @@
     double dist = 0;
     for (int x = 0; x < 5; x++) {
       for (int y = 0; y < 5; y++) {
+        if (signature[x][y] == null) {
+          // cells missing from a short JSON signature are skipped rather than scored
+          continue;
+        }
         int r1 = signature[x][y].getRed();
         int g1 = signature[x][y].getGreen();
         int b1 = signature[x][y].getBlue();
@@ -300,8 +326,9 @@
                 (r1 - r2) * (r1 - r2) +
                 (g1 - g2) * (g1 - g2) +
                 (b1 - b2) * (b1 - b2));
-        // The score sums 25 cell distances, from 0 for identical signatures up to about 25 × 441.7
-        // ≈ 11042 when every cell goes from black to white.
+        // The score sums up to 25 cell distances (only cells present in the signature), from 0 for
+        // identical signatures up to about 25 × 441.7 ≈ 11042 when every cell goes from black to
+        // white.
         dist += tempDist;
       }
     }
